The share list accepts a Handler from its host but never uses it, so the screen hosting the list cannot tell when a share succeeded or failed, for example to close itself or show a message. The host should be told of each share result.

Today the constructor takes a Handler named mHandler and drops it. The adapter keeps shareinfo and title, but nothing keeps the handler. When a row is clicked, the ShareHelper callback only reacts to success, and then only by calling addPoints. The failure callback is empty. So a host that passes its handler, as the share child view does today, never hears back. The only trace of a share is the credit points, which the host cannot see.

The natural outlet is the handler the host already supplies. I will keep it in a field and post a message to it from both callbacks. Each message carries the result as what and the NewShareInfo as obj. A listener interface would also work, but it would need a new constructor parameter and a change at every call site. The handler is already passed, and messages sent through it arrive on the host's looper. That matters because I do not know which thread ShareHelper calls back on, and the host will probably want to touch views. I will expose the two what codes as public constants so hosts can switch on them. They should be checked against any codes the host's handler already uses.

A null handler must stay harmless, so each send is guarded, and with no handler the behaviour stays exactly as it is now. On success the message goes out after addPoints, so points are still credited first and at most once. The channel in the message is the one the callback reports back, so a host can tell QQ_FRIEND from SMS. A test should check three things: a success posts MSG_SHARE_SUCCESS with the same NewShareInfo, a failure posts MSG_SHARE_FAILURE, and a null handler posts nothing and does not throw.

Take a successful share to QQ_FRIEND. Today addPoints may credit id "10" and the host gets nothing. Afterwards the same credit happens and the host then receives what 0x5301 with that NewShareInfo. For a failed share, today nothing happens at all. Afterwards the host receives what 0x5302.

@@ -47,6 +47,13 @@
 	private String title;
 	private Shareinfo shareinfo;
 
+	/** what of the message sent to the host handler after a share succeeds; obj is the NewShareInfo. */
+	public static final int MSG_SHARE_SUCCESS = 0x5301;
+	/** what of the message sent to the host handler after a share fails; obj is the NewShareInfo. */
+	public static final int MSG_SHARE_FAILURE = 0x5302;
+	/** Host handler told of share results; may be null. */
+	private Handler handler;
+
 	public ShareToFriendAdapter(Context context, List<ShareToFriendItem> list,
                                 String title, Shareinfo shareinfo, Handler mHandler) {
 		super(context, 0, list);
@@ -56,6 +63,7 @@
 		mContext = context;
 		this.shareinfo = shareinfo;
 		this.title = title;
+		this.handler = mHandler;
 	}
 
 	@Override
@@ -138,11 +146,16 @@
 				@Override
 				public void onShareSuccess(NewShareInfo shareInfo) {
 					addPoints(shareInfo);
+					if (handler != null) {
+						handler.obtainMessage(MSG_SHARE_SUCCESS, shareInfo).sendToTarget();
+					}
 				}
 
 				@Override
 				public void onShareFailure(NewShareInfo shareInfo) {
-
+					if (handler != null) {
+						handler.obtainMessage(MSG_SHARE_FAILURE, shareInfo).sendToTarget();
+					}
 				}
 			});
 		}
